The near-expiry tag on active coupons always uses a fixed three-day window, and already-expired coupons always get it too. Screens that want a shorter or longer warning period, or no tag at all, have no way to say so. The adapter should let its owner set the warning window in whole days, with zero turning the tag off, while keeping three days as the default.

Today the tag decision compares the remaining time, `surplusTime`, with the constant `OVERDUE_THRESHOLD`. That constant is three days in milliseconds, 259,200,000, and nothing in the adapter can change it. The decision is therefore the same for every screen that builds a `CouponValidAdapter`. The test is `surplusTime <= OVERDUE_THRESHOLD`, so a coupon already past expiry gives a negative value and always shows the tag. A caller that wants no near-expiry marking cannot get it.

I want to keep the constant as the default and add an instance field, `overdueThreshold`, that starts at that value. A public setter taking whole days replaces it. Days suit this adapter better than milliseconds because the constant is defined in days and the row shows a formatted date. A setter also leaves the existing constructor untouched, so the one call site, `new CouponValidAdapter(getFragment(), refreshLayout)` in the fragment, compiles and behaves exactly as it does now. Adding a constructor parameter would have forced that caller to change, or meant keeping two constructors for one optional value.

The conversion needs care. The existing constant relies on `1000 * 60 * 60 * 24 * 3` fitting in int. With a caller-supplied day count that no longer holds: int arithmetic overflows past about 24 days. So I use a `ONE_DAY` constant written with a long literal, `1000L * 60 * 60 * 24`, and compute `days * ONE_DAY` in long. A negative day count has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Zero means "off", and bindView checks `overdueThreshold > 0` before comparing. Without that check, a zero window would still tag every expired coupon, because negative remaining time is `<= 0`. The setter does not refresh the list itself. It affects rows bound after the call, and the javadoc says so. Callers would normally set it before data arrives. The footer logic and the near-expiry comment are left alone, except that the comment now describes the configurable window instead of the fixed one.

Two examples. A coupon with two days left has about 172,800,000 ms remaining. With the default window of 259,200,000 it shows the tag, now as before. After `setNearExpiryDays(1)` the window is 86,400,000, the comparison fails, and the tag is hidden. A coupon that expired an hour ago has about -3,600,000 ms remaining. It shows the tag under the default and under any positive window. After `setNearExpiryDays(0)` the `overdueThreshold > 0` guard is false, so it is hidden.

A test should check several things. With no setter call, a coupon 2.5 days out is tagged and one 4 days out is not. After `setNearExpiryDays(1)` the 2.5-day coupon is untagged. After `setNearExpiryDays(0)` an expired coupon is untagged. A large value such as 60 days yields 5,184,000,000 rather than an overflowed number. `setNearExpiryDays(-1)` throws.

@@ -21,10 +21,31 @@
     private BGARefreshLayout refreshLayout;
 
     /**
-     * Three days in milliseconds: 1000 * 60 * 60 * 24 * 3 = 259,200,000, which fits in int before
-     * being widened to long.
+     * Default warning window, three days in milliseconds: 1000 * 60 * 60 * 24 * 3 = 259,200,000,
+     * which fits in int before being widened to long.
      */
     private static final long OVERDUE_THRESHOLD = 1000 * 60 * 60 * 24 * 3;//三天
+
+    /**
+     * One day in milliseconds, computed in long so that large day counts do not overflow.
+     */
+    private static final long ONE_DAY = 1000L * 60 * 60 * 24;
+
+    /**
+     * Current warning window in milliseconds; 0 means the near-expiry tag is never shown.
+     */
+    private long overdueThreshold = OVERDUE_THRESHOLD;
+
+    /**
+     * Sets how many days before expiry a coupon gets the near-expiry tag. Passing 0 turns the tag
+     * off, including for coupons already past expiry. Applies to rows bound after the call.
+     */
+    public void setNearExpiryDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        overdueThreshold = days * ONE_DAY;
+    }
 
     public CouponValidAdapter(BaseFragment fragment, BGARefreshLayout refreshLayout) {
         super(fragment.getActivity(), R.layout.coupon_valid_list_item);
@@ -41,9 +62,10 @@
         holder.setText(R.id.duetime, expireDate);
         //剩余时间
         long surplusTime = coupon.getTime().getExpire().getTime() - System.currentTimeMillis();
-        // A coupon expiring in 2 days has about 172,800,000 ms left, which is under the threshold,
-        // so the tag shows. Coupons already past expiry give a negative value and also show it.
-        if(surplusTime <= OVERDUE_THRESHOLD){
+        // With the default three-day window, a coupon expiring in 2 days has about 172,800,000 ms
+        // left, which is under the threshold, so the tag shows. Coupons already past expiry give a
+        // negative value and also show it, unless the window is 0, which turns the tag off.
+        if(overdueThreshold > 0 && surplusTime <= overdueThreshold){
             holder.getView(R.id.tag_overdue).setVisibility(View.VISIBLE);
         }else{
             holder.getView(R.id.tag_overdue).setVisibility(View.GONE);
